The product variations row shows every variation it is given, so a product with many of them makes a crowded row. Let callers optionally limit how many are shown, with a trailing "+N" label for the rest. Callers that set no limit must see no change.

Today setDataModel passes every entry of dataModel.variations to buildVariation, drops the null results through mapNotNull, and adds each remaining view to the row. DataModel carries only the variations list, so a caller has no way to say how many views fit. A caller could shorten the list itself, but then the shopper gets no hint that more variations exist. The caller also cannot tell which entries will fail to build, so a count it worked out itself could be wrong.

I therefore put the limit in DataModel and apply it after mapNotNull. The hidden count is then the number of built views beyond the limit, and a variation that fails to build neither uses up a place nor inflates the label. The cost is that views beyond the limit are built and then discarded. Limiting the input list first would avoid that, but the count could then include variations that can never be shown. The new property defaults to Int.MAX_VALUE, so the existing calls of the form DataModel(variations) still compile and get the full row.

Take eight colors that all parse. The present code adds eight views, and so does the new code without a limit. With a limit of 5 the row holds five circles and a "+3" label. Now take an unparseable color, a text and an image with a limit of 1. Two views are built, so the text is shown with a left margin of 0, followed by "+1" with the normal spacing. The label goes through the same forEachIndexed loop as the other views, so its margin needs no special handling.

When the limit equals the number of built views, hiddenCount is 0 and no label appears. A limit of 0 leaves only the label, provided at least one view was built. A negative limit makes take throw an IllegalArgumentException, which I accept because it is a caller mistake. One thing still to check on a device is a long text variation before the label, since it could probably squeeze the label in a narrow row. Tests should pin down the default, a limit equal to the number of built views, a limit one below it, and a list with an unbuildable entry. The class comment also has to mention the limit, because it says that all the remaining views are added.

@@ -2,7 +2,8 @@
  * Builds a horizontal row with one small view for each product variation: a colored circle, a
  * decoded image or a single-line label. setDataModel clears the row and turns each TierValue into
  * a view through buildVariation. It drops any variation that could not be built and adds the rest
- * with spacing between them. Each call rebuilds the row from scratch, so nothing carries over from
+ * with spacing between them, up to DataModel.maxVisible views; a "+N" label stands for the others.
+ * Each call rebuilds the row from scratch, so nothing carries over from
  * the previous model.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails.attribute.view
@@ -107,7 +108,11 @@
         // Indexes are counted after mapNotNull drops the views that failed, so spacing goes only
         // between views that are shown. For [unparseable color, text, image], the text gets a left
         // margin of 0 and the image gets the spacing.
-        dataModel.variations.mapNotNull { buildVariation(it, showFullVariationsDescription) }.forEachIndexed { index, view ->
+        val views = dataModel.variations.mapNotNull { buildVariation(it, showFullVariationsDescription) }
+        // Only views that were built count as hidden, so "+N" never includes a dropped variation.
+        val hiddenCount = (views.size - dataModel.maxVisible).coerceAtLeast(0)
+        val rowViews = if (hiddenCount > 0) views.take(dataModel.maxVisible) + buildHiddenCountView(hiddenCount) else views
+        rowViews.forEachIndexed { index, view ->
             view.setMargins(if (index > 0) spacing else 0, 0, 0, 0)
             addView(view)
         }
@@ -115,7 +120,18 @@
         invalidate()
     }
 
+    private fun buildHiddenCountView(hiddenCount: Int): View {
+        return TextView(context).also {
+            it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            it.setTextAppearance(R.style.Variant)
+            it.maxLines = 1
+            it.text = "+$hiddenCount"
+        }
+    }
+
     data class DataModel(
-        val variations: List<TierValue>
+        val variations: List<TierValue>,
+        // Must not be negative. The "+N" label is added on top of this number of views.
+        val maxVisible: Int = Int.MAX_VALUE
     )
 }
